The rule that turns a theme into a color palette is written out twice in the product that has light and dark palettes, once for semantic colors and once for component colors. The two copies can drift apart, and any further theme-aware product would have to repeat both. The products with a single look must also accept a theme and silently drop it. We want the theme rule to exist once, with each product stating only which palettes it has. Existing callers must keep compiling and get the same palette for every product and theme, and single-look products must still not depend on the app's dark mode.

Each object under ProductColors implements getSemanticColors and getComponentsColors itself. In the object that has light and dark palettes, both getters contain a when over Themes with the same three branches: SYSTEM goes to getThemedColors, LIGHT returns the light palette, and DARK returns the dark one. Only the palette names differ between the two. The existing comment even says that the second getter mirrors the first branch for branch, which admits that the rule has been copied.

The cost of that copy is drift. If someone swaps or changes a branch in one getter only, the semantic colors and the component colors of the same screen come from different modes. The compiler cannot notice this, because both palettes of a pair satisfy the declared return type. What the compiler does enforce is that both when expressions cover every Themes value, so a new theme already means two changes that have to agree.

The two objects with a single look have the opposite problem. Their getters take a theme parameter only because the abstract signature demands it, and then they return one palette regardless. The code does not distinguish "this product has one look" from "somebody forgot to use the parameter"; only the comments above the objects do that. I want this to be a declaration rather than an omission.

So the facts that belong to a product are its palettes, and the choice by theme belongs to the base class. I make that split explicit. Each object declares semanticPalettes and componentsPalettes, and ProductColors implements both getters by passing one of those properties, together with the theme, to a private helper called selectColors. The when over Themes then exists only in that helper.

The declarations need a type that can express both situations. Palettes is a sealed interface with two implementations: Fixed holds one palette, and Themed holds a light and a dark one. Because it is sealed, the when in selectColors has to handle both without an else branch. It is protected, since only the products and the base class have a reason to touch it, and nothing outside needs to learn about it.

I considered a simpler shape in which every product has a light and a dark property and the single-look products return the same palette for both. It gives the right colors, but it makes those products go through the SYSTEM branch and call isAppInDarkTheme for an answer that cannot matter. Today their getters never read the mode. With Fixed, selectColors returns palettes.colors before it looks at the theme at all, so that independence stays.

Another option is an intermediate base class for theme-aware products only, leaving the single-look objects as they are. That would remove the duplicated when, but the unused theme parameters would remain in four getters, and a reader would have to learn two ways of defining a product. Since the single-look case fits in one line per property, I prefer one way for all three objects.

Take the theme-aware object with Themes.SYSTEM while the app is in dark mode. At present getSemanticColors enters the SYSTEM branch and calls getThemedColors with the light and dark semantic palettes; isAppInDarkTheme is true, so the dark one comes back. With the new code, semanticPalettes is a Themed value, selectColors takes its SYSTEM branch, and getThemedColors receives palettes.light and palettes.dark. The result is the same dark semantic palette. If the caller passes Themes.LIGHT in the same dark app, both forms return the light palette without asking for the mode.

Now take a single-look object with Themes.DARK. The present getComponentsColors ignores the argument and returns its one components palette. In the new code componentsPalettes is a Fixed value, so selectColors returns the palette it holds, and the Themes branches are never reached. SYSTEM and LIGHT give the same palette too.

The signatures matter to callers. AppTheme chooses one of these objects from a product value, so the object names and their common type must stay. Both getters keep their name, their theme parameter, their return type and the @Composable annotation; they only change from abstract to implemented. The one thing this would break is another subclass of ProductColors that overrides the getters. As the class is sealed, such a subclass could only live in the same package and module, and there is probably none, but a full build should confirm it.

There is a small difference in initialization. The properties are stored, so creating the theme-aware object now refers to all four of its palettes, whereas a getter today refers only to the ones its branch needs. The palettes are probably plain holders of color values, so I accept this. The alternative is a property getter that builds a new Themed or Fixed object on every read, which means an allocation each time a getter runs during composition, and that is worse for no benefit.

Typing needs some care. The properties name their type argument, as in Palettes.Themed with SemanticColors, instead of letting it be inferred from the concrete palettes. That keeps the light and dark entries at the common type that the getter returns. The BaseColors bound on Palettes is the same one that getThemedColors requires, so selectColors can pass the pair on without a cast.

Some comments have to follow the code. The header describes products that resolve the theme on their own, and it should say that the base class does it. The comment above the first single-look object talks about satisfying the abstract signature, which no longer applies. The remark inside getThemedColors says that the expected return type fixes T inside getSemanticColors, but the call now comes from selectColors, where the pair passed in determines T. The explanation of SYSTEM against LIGHT and DARK moves along with the when.

A test should pin the mapping as a table. For the theme-aware object it should check both getters with SYSTEM in a light app, SYSTEM in a dark app, LIGHT and DARK, with LIGHT checked in a dark app and DARK in a light one so that a wrong read of the mode shows up. For each single-look object all three themes should return the same palette instance in either mode. Comparing by identity is the right check, because the getters hand out the declared palettes and never copies.

@@ -1,8 +1,8 @@
 /*
  * Maps each product to its semantic and component color palettes for a requested theme. A caller
  * picks one ProductColors object and passes a Themes value to getSemanticColors or
- * getComponentsColors. Renritec resolves SYSTEM through getThemedColors, which checks
- * isAppInDarkTheme, while both Premier objects ignore the theme argument. The getters are
+ * getComponentsColors. Each object only declares its palettes, and ProductColors picks the one
+ * that fits the theme, checking isAppInDarkTheme for SYSTEM if there is a choice. The getters are
  * @Composable, so they can only be called from composable code.
  */
 package ru.allevex.tokens.tokens.semantic.color
@@ -28,78 +28,44 @@
  */
 sealed class ProductColors {
 
+    /**
+     * What a product declares for one kind of colors: a single palette for every theme, or a
+     * light and dark pair to choose from.
+     */
+    protected sealed interface Palettes<T : BaseColors> {
+        class Fixed<T : BaseColors>(val colors: T) : Palettes<T>
+        class Themed<T : BaseColors>(val light: T, val dark: T) : Palettes<T>
+    }
+
+    protected abstract val semanticPalettes: Palettes<SemanticColors>
+    protected abstract val componentsPalettes: Palettes<ComponentsColors>
+
     data object RenritecColors : ProductColors() {
-        @Composable
-        override fun getSemanticColors(
-            theme: Themes
-        ): SemanticColors {
-            return when (theme) {
-                // SYSTEM leaves the light or dark choice to getThemedColors, which reads the app's
-                // current mode. LIGHT and DARK skip that check and fix a palette whatever the
-                // mode.
-                Themes.SYSTEM -> getThemedColors(
-                    lightColors = LightRenritecSemanticColors,
-                    darkColors = DarkRenritecSemanticColors
-                )
-                Themes.LIGHT -> LightRenritecSemanticColors
-                Themes.DARK -> DarkRenritecSemanticColors
-            }
-        }
+        override val semanticPalettes = Palettes.Themed<SemanticColors>(
+            light = LightRenritecSemanticColors,
+            dark = DarkRenritecSemanticColors
+        )
 
-        @Composable
-        override fun getComponentsColors(
-            theme: Themes
-        ): ComponentsColors {
-            // Mirrors getSemanticColors branch for branch. A when used as the return value must
-            // cover every Themes value, so a new theme needs a branch in both getters.
-            return when (theme) {
-                Themes.SYSTEM -> getThemedColors(
-                    lightColors = LightRenritecComponentsColors,
-                    darkColors = DarkRenritecComponentsColors
-                )
-                Themes.LIGHT -> LightRenritecComponentsColors
-                Themes.DARK -> DarkRenritecComponentsColors
-            }
-        }
+        override val componentsPalettes = Palettes.Themed<ComponentsColors>(
+            light = LightRenritecComponentsColors,
+            dark = DarkRenritecComponentsColors
+        )
     }
 
     /**
-     * The theme argument only satisfies the abstract signature, so SYSTEM, LIGHT and DARK all get
-     * the same palette.
+     * Declares fixed palettes, so SYSTEM, LIGHT and DARK all get the same colors.
      */
     data object PremierMainColors : ProductColors() {
-        @Composable
-        override fun getSemanticColors(
-            theme: Themes
-        ): SemanticColors {
-            return PremierMainSemanticColors
-        }
-
-        @Composable
-        override fun getComponentsColors(
-            theme: Themes
-        ): ComponentsColors {
-            return PremierMainComponentsColors
-        }
+        override val semanticPalettes = Palettes.Fixed<SemanticColors>(PremierMainSemanticColors)
+        override val componentsPalettes = Palettes.Fixed<ComponentsColors>(PremierMainComponentsColors)
     }
 
     /**
      * Like PremierMainColors, this returns one palette whatever theme is passed.
      */
     data object PremierKidsColors : ProductColors() {
-        @Composable
-        override fun getSemanticColors(
-            theme: Themes
-        ): SemanticColors {
-            return PremierKidsSemanticColors
-        }
-
-        @Composable
-        override fun getComponentsColors(
-            theme: Themes
-        ): ComponentsColors {
-            return PremierKidsComponentsColors
-        }
+        override val semanticPalettes = Palettes.Fixed<SemanticColors>(PremierKidsSemanticColors)
+        override val componentsPalettes = Palettes.Fixed<ComponentsColors>(PremierKidsComponentsColors)
     }
 
     // Picks the palette matching the app's current dark/light mode
@@ -109,7 +75,7 @@
         darkColors : T
     ) : T{
         // The T : BaseColors bound lets one helper serve both semantic and component pairs. The
-        // expected return type fixes T, for example SemanticColors inside getSemanticColors.
+        // pair passed in fixes T, for example SemanticColors when semanticPalettes is resolved.
         return if(isAppInDarkTheme()){
             darkColors
         } else {
@@ -118,12 +84,30 @@
     }
 
     @Composable
-    abstract fun getSemanticColors(
+    fun getSemanticColors(
         theme: Themes
-    ) : SemanticColors
+    ) : SemanticColors = selectColors(semanticPalettes, theme)
 
     @Composable
-    abstract fun getComponentsColors(
+    fun getComponentsColors(
         theme: Themes
-    ) : ComponentsColors
+    ) : ComponentsColors = selectColors(componentsPalettes, theme)
+
+    // The only place that maps a theme to a palette, shared by both getters of every product
+    @Composable
+    private fun <T : BaseColors> selectColors(palettes: Palettes<T>, theme: Themes) : T {
+        return when (palettes) {
+            is Palettes.Fixed -> palettes.colors
+            // SYSTEM leaves the light or dark choice to getThemedColors, which reads the app's
+            // current mode. LIGHT and DARK skip that check and fix a palette whatever the mode.
+            is Palettes.Themed -> when (theme) {
+                Themes.SYSTEM -> getThemedColors(
+                    lightColors = palettes.light,
+                    darkColors = palettes.dark
+                )
+                Themes.LIGHT -> palettes.light
+                Themes.DARK -> palettes.dark
+            }
+        }
+    }
 }
